The queue only ever grows. Observers go into the set when they are added and stay there until the whole queue is disposed. One that has already finished cannot be taken out, so a long-lived queue keeps a reference to every observer it has ever seen. There is also no way to cancel everything currently held and keep using the queue, and no way to see how much it holds. The queue should let a finished observer be taken out, either disposing it or just forgetting it. It should let all held items be disposed while staying open, and report how many items it holds.

Today the class has three operations. `add` lazily creates an `OpenHashSet` under `synchronized (this)` and puts the observer in it, or disposes the observer straight away if the queue is already closed. `dispose` flips the volatile `closed` flag under the lock and swaps the set out. Outside the lock it disposes every key, collecting non-fatal failures: one failure is rethrown through `ExceptionHelper.wrapOrThrow`, several as a `CompositeException`. `isDisposed` reads the flag. Nothing ever removes an entry, so an observer that completed an hour ago is still referenced by the set and will still be disposed, pointlessly, when the queue closes. For a queue that lives as long as a screen or a call session, that is unbounded growth.

What I want mirrors the job the class already does. `remove` takes an observer out of the set and disposes it, returning whether it was actually held. `delete` takes it out without disposing, for an observer that has already terminated on its own. `clear` disposes everything currently held but leaves the queue open for later adds. `size` reports the number of held items. None of this changes what `add`, `dispose` or `isDisposed` do for existing callers; these are purely new members.

The awkward part is that `clear` needs exactly the same loop that `dispose` runs: walk `keys()`, skip anything that is not a `Disposable`, call `throwIfFatal`, collect the rest, then throw one or a composite. Copying that block would be the obvious route the current code suggests, but two copies of the error-aggregation rules will drift. I would rather move the loop into one private static helper, `disposeAll`, that takes the swapped-out set, returns early on null, and owns the `List` of failures. `dispose` then shrinks to the lock-and-swap, and `clear` does the same swap without setting `closed`. That makes the old `List list` local in `dispose`, and its `list = null` initialisation inside the synchronized block, unnecessary. The comment about collecting failures moves with the loop and stays true there.

For `delete` I follow the same double-checked shape as `add`. It checks `closed` without the lock and returns false fast, then rechecks under `synchronized (this)`. It returns false if the set was never created or `OpenHashSet.remove` reports the item was absent. Only a successful removal returns true. `remove` is built on `delete`: when the item was really held, it disposes it with `DisposableHelper.dispose(callbackObserver)`, the same call `add` already uses for late observers. The dispose happens outside the lock, which matches how `dispose` treats the resources. If `delete` returns false, `remove` does nothing. That matters after close: `dispose` has already disposed every held observer, so `remove` returning false without touching it avoids any second call. Either way `DisposableHelper.dispose` would be harmless on an already-disposed reference, but not calling it keeps the meaning of the return value clean.

`size` returns 0 when closed without taking the lock. Otherwise it reads the set under the lock and returns its `size()`, or 0 if the set has not been created yet. After `clear` the field is null again, so `size` gives 0, and a later `add` recreates the set exactly as it does on first use today. I keep the concrete `CallbackObserver` parameter type on `remove` and `delete` to match `add`, rather than widening to `Disposable`. The only removal path should be for the things that can be added, and `DisposableHelper.dispose` is already applied to that type in this file.

Races need some thought. If `clear` and `dispose` run concurrently, only one of them receives the non-null set, because both read and null the field under the same lock. Each resource is therefore still disposed exactly once, and the swap comment is widened to say so. If `remove(A)` races with `clear`, either `delete` wins and `A` is disposed by `remove`, or `clear` wins and `delete` finds nothing and returns false. In both cases `A` is disposed once. An `add` racing with `clear` either lands in the old set and is disposed by `clear`, or lands in a fresh set and stays held. That is the expected semantics for a clear that keeps the container open.

A concrete example. Suppose observers A and B are added and A then finishes. With the present lines the set still holds both, and a later `dispose()` disposes A and B. With the new lines, calling `remove(A)` returns true and disposes A. `size()` then gives 1, and `dispose()` only touches B. Calling `remove(A)` a second time returns false. A second example: add A, call `clear()`, add C. Under the new lines A is disposed, the queue still reports `isDisposed()` false, C is held, and `size()` is 1. Today there is no way to get there short of disposing the whole queue, after which C would be disposed immediately by `add`.

Error behaviour through `clear` must match `dispose`. If one held item throws a non-fatal exception, `clear` rethrows it via `wrapOrThrow`. If two throw, it throws a `CompositeException` holding both, after every item has been tried. Since the same helper serves both entry points, that follows by construction. Even when `clear` throws, the set has already been swapped out, so the queue is empty and still open afterwards.

Tests should pin down these cases:
- `remove` returns true once and then false.
- `remove` disposes the observer, while `delete` leaves it undisposed.
- `size` tracks adds, removes and clears, and is 0 after `dispose`.
- `clear` leaves `isDisposed()` false and a subsequent `add` is held rather than disposed.
- `remove` after `dispose` returns false.
- `clear` with two failing items throws a composite containing both.

The header comment also has to mention the new capabilities, since it currently describes the queue as add-then-dispose only.

@@ -1,8 +1,9 @@
 /*
  * Keeps disposables in an OpenHashSet created on first add, and disposes them all once when the
- * queue is closed. An add after closing disposes the new item at once instead of keeping it. The
- * volatile closed flag lets the fast paths skip the lock, and every change is checked again under
- * synchronized(this).
+ * queue is closed. An add after closing disposes the new item at once instead of keeping it.
+ * Finished observers can be taken out again, with or without disposing them, and the held items
+ * can be disposed without closing the queue. The volatile closed flag lets the fast paths skip
+ * the lock, and every change is checked again under synchronized(this).
  */
 package com.telsaren.livevideochatcall;
 
@@ -26,42 +27,33 @@
             return;
         }
         OpenHashSet disposableList;
-        List list;
         // The set is swapped out under the lock, so each resource is disposed once and outside the
-        // lock even when dispose races.
+        // lock even when dispose and clear race.
         synchronized (this) {
             if (this.closed) {
                 return;
             }
             this.closed = true;
             disposableList = this.resources;
-            list = null;
             this.resources = null;
         }
-        if (disposableList != null) {
-            for (Object obj : disposableList.keys()) {
-                if (obj instanceof Disposable) {
-                    try {
-                        ((Disposable) obj).dispose();
-                    } catch (Throwable th) {
-                        // Fatal errors are rethrown at once. Other failures are collected until
-                        // every resource has been tried; one failure is rethrown via wrapOrThrow,
-                        // several as a CompositeException.
-                        Exceptions.throwIfFatal(th);
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        list.add(th);
-                    }
-                }
+        disposeAll(disposableList);
+    }
+
+    public final void clear() {
+        if (this.closed) {
+            return;
+        }
+        OpenHashSet disposableList;
+        // Same swap as dispose, but the queue stays open so later adds are kept again.
+        synchronized (this) {
+            if (this.closed) {
+                return;
             }
-            if (list != null) {
-                if (list.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
-                }
-                throw new CompositeException(list);
-            }
+            disposableList = this.resources;
+            this.resources = null;
         }
+        disposeAll(disposableList);
     }
 
     public final void add(CallbackObserver callbackObserver) {
@@ -82,8 +74,73 @@
         DisposableHelper.dispose(callbackObserver);
     }
 
+    public final boolean remove(CallbackObserver callbackObserver) {
+        // Only an observer that was really held is disposed here; after closing, dispose has
+        // already taken care of it.
+        if (delete(callbackObserver)) {
+            DisposableHelper.dispose(callbackObserver);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean delete(CallbackObserver callbackObserver) {
+        if (this.closed) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.closed) {
+                return false;
+            }
+            OpenHashSet disposableList = this.resources;
+            if (disposableList == null || !disposableList.remove(callbackObserver)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean isDisposed() {
         return this.closed;
     }
+
+    public final int size() {
+        if (this.closed) {
+            return 0;
+        }
+        synchronized (this) {
+            OpenHashSet disposableList = this.resources;
+            return disposableList != null ? disposableList.size() : 0;
+        }
+    }
+
+    private static void disposeAll(OpenHashSet disposableList) {
+        if (disposableList == null) {
+            return;
+        }
+        List list = null;
+        for (Object obj : disposableList.keys()) {
+            if (obj instanceof Disposable) {
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable th) {
+                    // Fatal errors are rethrown at once. Other failures are collected until
+                    // every resource has been tried; one failure is rethrown via wrapOrThrow,
+                    // several as a CompositeException.
+                    Exceptions.throwIfFatal(th);
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
+                    list.add(th);
+                }
+            }
+        }
+        if (list != null) {
+            if (list.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
+            }
+            throw new CompositeException(list);
+        }
+    }
 }
